The widget tests follow each widget through one short use and miss faults that appear later. After a restart, the countdown is looked at only once the full sixty seconds have passed, so a count running too fast would still pass. The code field is never corrected after a complete code, and the single-use event is only tried with owners that are already resumed. Please have the tests check every second after a restart, a code that is typed, corrected and completed again, and an event raised while its screen is in the background. Keep all present checks.

The countdown case restarts the view, sees "获取验证码 (60s)", and then moves the looper's clock on by sixty seconds in a single step. After that it only asks whether the saved text is back and the view is enabled. Everything between those two moments goes unobserved, although those are the seconds in which a restart is most likely to go wrong.

The fault I have in mind is a tick left pending from the first start. If the restart does not cancel it, two chains of ticks probably work on the same counter and each takes off a second. The restart still shows 60 at once, so the assertion straight after it is satisfied. One second later the view would show "获取验证码 (58s)" instead of "获取验证码 (59s)", and the count would be used up after about thirty seconds.

With the present lines that faulty view has probably long been back on "获取验证码" and enabled when the sixty seconds are over, so both closing assertions hold. If I advance one second at a time and compare the text each time, the first step expects "获取验证码 (59s)", finds 58, and fails right there. A correct view passes the same steps from 59 down to 1.

The loop has to stop at 1, not at 0, because the closing assertions expect the saved text at sixty seconds, not a text with zero in it. Fifty-nine steps cover 59 to 1, and one more second brings the total to the same sixty as today. I also check inside the loop that the view stays disabled, since a button that comes back early would let a user ask for another code too soon. The two closing assertions stay as they are, and so does the comment's warning about a restart that saves the shown text.

I considered just checking one point, say thirty seconds in. That would catch the double speed, but not a skipped or repeated number elsewhere. The clock is the looper's and is moved by hand, so sixty small steps cost no real waiting, and the full walk is the more honest reading of a per-second tick.

The code field case sets "12", appends "3456", and expects "changed 12", "changed 1234" and "completed 1234". That is a good check of the cut to four figures, but it reaches completion in one jump and ends there. A person enters one figure at a time, and the commonest next step after a wrong code is to delete a figure and type another. A field that reports completion only the first time would pass today and leave the user stuck after a typing mistake.

So I want a separate case that appends "1", "2", "3" and "4" in turn. The expected events are "changed 1", "changed 12", "changed 123", "changed 1234" and then "completed 1234", which shows that the first three figures complete nothing. Deleting the character from position 3 to 4 must then give only "changed 123", and appending "9" must give "changed 1239" and "completed 1239".

Clearing the recorded events before the correction keeps the second half readable, because its expectations then start at the deletion. I check the list once after the deletion and again after the new figure. The intermediate check is what separates a completion wrongly raised by the deletion from one raised by the new figure. That a deletion arrives as a change is my inference from the callback, whose arguments have the shape of a text watcher's, so it is the point to look at first if this case fails.

Both code cases need the same recording listener, which today is an anonymous class inside the one test. Copying its two callbacks would leave two places deciding how an event is written down. I prefer to lift it into a small private helper that attaches the listener to a view and returns the list it fills. The wording of the entries, "changed " and "completed " followed by the text, stays the same, so the existing expectation needs no adjustment.

For the event, the gap lies in the owner. Its constructor sets the registry to RESUMED, and the comment there says that this makes LiveData count its observers as active. Nothing lets a test take it out of that state. Yet a value raised while a screen is in the background is an ordinary situation, and losing it, or delivering it again on the next return, would be a visible fault in a class meant for single-use events.

I give the owner a way to move to another state and keep its constructor as it is, so the owners in the existing case still start resumed. A second owner class that starts in a lower state would also work, but it would duplicate the registry and could not show the trip to the background and back. The registry accepts CREATED after RESUMED, and CREATED lies below STARTED, which is where LiveData begins to treat an observer as active.

The new event case observes first, moves the owner to CREATED and sets "a". The received list must still be empty at that moment. Back at RESUMED it must hold exactly "a", and another round through CREATED and RESUMED must leave it at one "a". I observe before setting the value on purpose: what a late observer should get for a value nobody has received is a separate question, and I don't want to settle it here. Idling the looper before the last check, as the neighbouring case does, gives any posted second delivery the chance to show itself.

The file's opening comment lists what is checked for each widget, so it has to mention the corrected code and the value kept for an inactive observer, and it should say that the ticks are followed after a restart too. No new import is needed, because Lifecycle, List, Duration and the listener type are already in use in these places. The widgets themselves are not touched. If one of the new cases fails, it points at the widget and should be settled there, not by loosening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests three uikit widgets on Robolectric's main looper: CountdownTextView,
  * VerificationCodeEditText and SingleLiveEvent. The countdown is checked for its per-second ticks,
- * its restart and its return to the saved text. The code field is checked for its change and
- * completion events and for cutting its input to four figures. SingleLiveEvent is checked for
- * once-only delivery. Time is advanced with idleFor on the looper's clock, not by waiting.
+ * also after a restart, and its return to the saved text. The code field is checked for its change
+ * and completion events, for cutting its input to four figures and for a corrected code.
+ * SingleLiveEvent is checked for once-only delivery and for keeping a value until its observer is
+ * active. Time is advanced with idleFor on the looper's clock, not by waiting.
  */
 package com.evdarex.uikit;
 
@@ -58,10 +59,17 @@
         // A restart while counting keeps the original text to come back to.
         view.start();
         assertEquals("获取验证码 (60s)", view.getText().toString());
-        // After the restart at 60, sixty more seconds reach the end. The text returns to the first
+        // Each second after the restart takes off exactly one. A tick left over from the first
+        // start would make the count run at double speed, which the end alone does not show.
+        for (int second = 59; second > 0; second--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("获取验证码 (" + second + "s)", view.getText().toString());
+            assertFalse(view.isEnabled());
+        }
+        // The sixtieth second after the restart reaches the end. The text returns to the first
         // saved text, not to "获取验证码 (59s)", which is what a restart that saved the shown text
         // would give.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", view.getText().toString());
         assertTrue(view.isEnabled());
     }
@@ -69,18 +77,7 @@
     @Test
     public void verificationCodeReportsEachChangeAndCompletionAtTheLastFigure() {
         VerificationCodeEditText view = new VerificationCodeEditText(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
-        view.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
-            @Override
-            public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-                events.add("changed " + s);
-            }
-
-            @Override
-            public void onInputCompleted(CharSequence s) {
-                events.add("completed " + s);
-            }
-        });
+        List<String> events = recordEvents(view);
         // setText reports one change for the two figures.
         view.setText("12");
         // Appending four figures to two would give six, but the view keeps four. The text is cut
@@ -89,6 +86,26 @@
         view.getText().append("3456");
         assertEquals("1234", view.getText().toString());
         assertEquals(List.of("changed 12", "changed 1234", "completed 1234"), events);
+    }
+
+    @Test
+    public void verificationCodeCompletesAgainAfterACorrection() {
+        VerificationCodeEditText view = new VerificationCodeEditText(RuntimeEnvironment.getApplication());
+        List<String> events = recordEvents(view);
+        // Typed figure by figure, the code is complete only at the fourth.
+        for (String figure : List.of("1", "2", "3", "4")) {
+            view.getText().append(figure);
+        }
+        assertEquals(List.of("changed 1", "changed 12", "changed 123", "changed 1234",
+                "completed 1234"), events);
+
+        // Deleting the last figure is a change only. The figure typed in its place completes the
+        // code a second time.
+        events.clear();
+        view.getText().delete(3, 4);
+        assertEquals(List.of("changed 123"), events);
+        view.getText().append("9");
+        assertEquals(List.of("changed 123", "changed 1239", "completed 1239"), events);
     }
 
     @Test
@@ -110,6 +127,44 @@
         assertEquals(List.of("a", "b"), received);
     }
 
+    @Test
+    public void singleLiveEventKeepsAValueUntilItsObserverIsActive() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> received = new ArrayList<>();
+        ResumedOwner owner = new ResumedOwner();
+        event.observe(owner, received::add);
+
+        // CREATED is below STARTED, as for a screen in the background, so the value has to wait.
+        owner.moveTo(Lifecycle.State.CREATED);
+        event.setValue("a");
+        assertEquals(List.of(), received);
+        owner.moveTo(Lifecycle.State.RESUMED);
+        assertEquals(List.of("a"), received);
+
+        // Another trip to the background and back must not deliver "a" again.
+        owner.moveTo(Lifecycle.State.CREATED);
+        owner.moveTo(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a"), received);
+    }
+
+    /** Listens to the view and returns the list that its events are written to, in order. */
+    private static List<String> recordEvents(VerificationCodeEditText view) {
+        List<String> events = new ArrayList<>();
+        view.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
+            @Override
+            public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
+                events.add("changed " + s);
+            }
+
+            @Override
+            public void onInputCompleted(CharSequence s) {
+                events.add("completed " + s);
+            }
+        });
+        return events;
+    }
+
     private static class ResumedOwner implements LifecycleOwner {
         /**
          * createUnsafe leaves out LifecycleRegistry's main-thread check, so the owner can be built
@@ -123,6 +178,10 @@
             mRegistry.setCurrentState(Lifecycle.State.RESUMED);
         }
 
+        void moveTo(Lifecycle.State state) {
+            mRegistry.setCurrentState(state);
+        }
+
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
